Rules cannot be negated. A lone `!` is silently skipped, so `!(true)` evaluates to true, the opposite of what the author wrote, and nothing signals the mistake.

Support `!` as a prefix on a value, a parenthesised group or another `!`, whichever operator map is in use. It should bind tighter than every binary operator, so `!a == b` means `(!a) == b`, and its operand must be true or false. `tokenize` should return it as a separate token. A `!` directly after an operand, or with nothing to negate, should raise InvalidExpressionException instead of being ignored. `!=` keeps its meaning.

The cause sits in the regular expression in `tokenize`. Its alternatives cover values, `==`, `&&`, `||`, `!=`, the ordering operators, the two-quote token and the parentheses, but there is none for a `!` on its own. `findAll` simply moves past text that no alternative matches, so the character disappears before any parsing starts. The parser never learns that the author wrote a negation.

That is worse than a missing feature, because the result is plausible and wrong. For `!(true)` the tokens today are `(`, `true` and `)`, so the rule reads as plain `true`. For `!false && true` the tokens are `false`, `&&` and `true`, which gives false although the author expects true. An author can work around this by rewriting the rule with `!=`, but nothing tells them that they need to.

The first step is therefore to let the tokenizer emit `!`. The order of the alternatives matters: `!=` has to stand before `!`, because the regex engine takes the first alternative that matches at a position. With that order `a != b` still gives `a`, `!=` and `b`. A space after the `!` does no harm either, since each match is trimmed and blank matches are filtered out.

The next question is how to represent the operator. Every entry I see at the start of `DEFAULT_OPERATORS_MAP` is a `BinaryBooleanOperator`, and `offerOperator` has a branch for exactly that type. Registering `!` in the map would mean either a new kind of operator, which reaches into types that are probably declared in another file, or a binary operator that pretends to have two operands. I prefer to treat `!` as syntax, the way the parentheses already are. This also makes it available when a caller passes a custom operator map to `toAbstractSyntaxTree`.

A prefix operator with the tightest binding needs no precedence comparison. It can wait on the stack until its operand is complete, and an operand is complete at exactly two moments: when a value has gone to the output, and when a `)` has closed a group. At both moments `applyNegations` looks at the top of the stack, and for as long as it finds a `!` there, it pops it and wraps the newest output node. The loop handles `!!true` naturally, because both symbols are on top when `true` arrives.

For the node itself I reuse what exists. Negating `a` is the same as asking whether `a` differs from true, so `addNegation` puts a `ValueNode("true")` on the output and lets `addOperator` combine the two newest nodes. The action reads both sides through `stringToBooleanStrict`, so negating text such as `abc` should fail during evaluation rather than quietly become true. It also keeps the convention that actions take strings and return "true" or "false", so a negated result can feed an outer operator.

With these rules `!(true)` yields the tokens `!`, `(`, `true` and `)`. The value `true` finds `(` on top of the stack, so nothing is negated yet. When `)` has removed the parenthesis, `!` is on top and the node for `true` is wrapped, which evaluates to false. For `!false && true`, the `!` is applied as soon as `false` is read, before `&&` is handled, so the rule becomes true && true and gives true.

The tight binding has a consequence that rule authors should know. `!a == b` means `(!a) == b`, as in Kotlin and most C-like languages. If `a` is a number or free text, `!a == 1` therefore tries to negate something that is not a boolean and fails, whereas today it is read as `a == 1`. An author who wants the comparison negated has to write `!(a == 1)`. I think failing there is right, and the comment above the operator map should state the grouping.

A misplaced `!` needs a decision too. Today `true!` reads as `true`, because the trailing character is dropped. Once the token exists, accepting it silently would repeat the original mistake in another form. `parseAsNegation` receives the previous token and raises `InvalidExpressionException` when that token is a value or `)`. For `true!` the compacted text is `true!` and the reported index is 4, which is the position of the `!` itself.

The other malformed form is a `!` that has nothing after it, as in `true && !`. There the symbol is left on the stack, and `offerOperator` finds no entry for it in the default map, so the existing throw turns it into `InvalidExpressionException`. An unmatched `(` already ends the same way. The comment in `offerOperator` mentions only the parenthesis, so it has to name the `!` as well. For `!()` the output is empty when the group closes, and `addOperator` probably reports the missing operand through its Boolean result, which `throwIfInvalid` then turns into the same exception.

The position bookkeeping needs little. `exp` is joined from the tokens and `index` grows by each token's length, so a `!` counts as one character in both. The loop only has to remember the previous token, which it updates next to `index`. `applyNegations` takes `exp` and `index` as well, so that a failure there carries the same kind of context as the others.

Tests should pin down `!true`, `!(true)`, `!!true` and `! false`, and also a negation on the right side of a binary operator, such as `true && !false`. They should check that `!false && false` is false, which fails if `!` ever binds looser than `&&`. `a != b` should keep its three tokens, and `true!` should raise the exception with index 4. One case with a custom operator map would confirm that negation does not depend on the default one.

@@ -2,15 +2,23 @@
  * Parses infix rule expressions into a tree of ValueNode and OperatorNode with a shunting-yard
  * pass, then evaluates that tree to a boolean. tokenize splits the text, and toAbstractSyntaxTree
  * sends each token either to the output list or to the operator stack. parseAsOperator,
- * parseOnRightParenthesis and offerOperator move operators from the stack to the output, and each
- * operator combines the two newest nodes. Operator actions take strings and return "true" or
+ * parseOnRightParenthesis and offerOperator move binary operators from the stack to the output, and
+ * each of them combines the two newest nodes. The prefix operator ! waits on the stack as well,
+ * until applyNegations wraps the operand after it. Operator actions take strings and return "true" or
  * "false", so inner results feed outer operators as text. Malformed input raises
  * InvalidExpressionException or InvalidSymbolException.
  */
 package co.belrabex.hyperkyc.core
 
 /**
+ * Prefix negation. It has a single operand, so it is not a BinaryBooleanOperator and has no entry
+ * in DEFAULT_OPERATORS_MAP. Like the parentheses, it is available with every operator map.
+ */
+private const val NEGATION = "!"
+
+/**
  * Comparisons bind tighter than && and ||, so a == 1 && b == 2 groups as (a == 1) && (b == 2).
+ * NEGATION binds tighter than all of these, so !a == b groups as (!a) == b.
  */
 private val DEFAULT_OPERATORS_MAP = mapOf(
     "==" to BinaryBooleanOperator(
@@ -60,6 +68,48 @@
 }
 
 /**
+ * Builds !a as "a differs from true". Both sides are read strictly, so an operand other than true
+ * or false throws on evaluation. Returns false when there is no node to negate.
+ */
+private fun addNegation(output: MutableList<Node>): Boolean {
+    output.add(ValueNode("true"))
+    return addOperator(output) { a, b ->
+        (stringToBooleanStrict(trimQuotes(a)) != stringToBooleanStrict(trimQuotes(b))).toString()
+    }
+}
+
+/**
+ * Called once an operand is complete, that is after a value or a closed group. Every ! on top of
+ * the stack belongs to that operand, so !!a is negated twice.
+ */
+private fun applyNegations(
+    stack: MutableList<String>,
+    output: MutableList<Node>,
+    exp: String,
+    index: Int
+) {
+    while (stack.lastOrNull() == NEGATION) {
+        stack.removeLast()
+        throwIfInvalid(addNegation(output), exp, index)
+    }
+}
+
+/**
+ * Puts a ! on the stack, where it waits for the operand after it. Directly after a value or a ")"
+ * it is misplaced, because two operands need a binary operator between them.
+ */
+private fun parseAsNegation(
+    previousToken: String?,
+    stack: MutableList<String>,
+    exp: String,
+    index: Int
+) {
+    val followsOperand = previousToken != null && (previousToken.isValue() || previousToken == ")")
+    throwIfInvalid(!followsOperand, exp, index)
+    stack.add(NEGATION)
+}
+
+/**
  * True means the stacked operator must be emitted before the incoming one: it has higher
  * precedence, or equal precedence when the incoming operator is left-associative.
  */
@@ -91,8 +141,8 @@
     index: Int,
     operators: Map<String, Operator>
 ) {
-    // With the default map, an unmatched "(" left on the stack has no entry, so it ends here as
-    // InvalidExpressionException.
+    // With the default map, an unmatched "(" or a ! without an operand has no entry, so either one
+    // ends here as InvalidExpressionException.
     val operator = operators[stack.removeLast()] ?: throw InvalidExpressionException(exp, index)
     return when (operator) {
         is BinaryBooleanOperator -> throwIfInvalid(addOperator(output, operator.action), exp, index)
@@ -205,10 +255,12 @@
     // text, not to the caller's string.
     val exp = tokens.joinToString("")
     var index = 0
+    var previousToken: String? = null
 
     for (token in tokens) {
         if (token.isValue()) {
             output.add(ValueNode(token))
+            applyNegations(stack, output, exp, index)
         }
         else if (isBinaryOperator(token, operators)) {
             parseAsOperator(token, stack, output, exp, index, operators)
@@ -218,7 +270,12 @@
         }
         else if (token == ")") {
             parseOnRightParenthesis(stack, output, exp, index, operators)
-        }
+            applyNegations(stack, output, exp, index)
+        }
+        else if (token == NEGATION) {
+            parseAsNegation(previousToken, stack, exp, index)
+        }
+        previousToken = token
         index += token.length
     }
 
@@ -232,8 +289,9 @@
 }
 
 fun String.tokenize(): MutableList<String> {
-    // values (optionally quoted), comparison and logical operators, and parentheses
-    val tokens = Regex("('?(?=[\\w._\\s'/+-])[\\w._\\s'/+-]+(?<=[\\w._\\s'/+-])'?|==|&&|\\|\\||!=|<=|>=|>|<|''|\\(|\\))")
+    // values (optionally quoted), comparison and logical operators, negation, and parentheses;
+    // != has to stand before !, because the first alternative that matches wins
+    val tokens = Regex("('?(?=[\\w._\\s'/+-])[\\w._\\s'/+-]+(?<=[\\w._\\s'/+-])'?|==|&&|\\|\\||!=|!|<=|>=|>|<|''|\\(|\\))")
         .findAll(this).map { it.value.trim() }.filter { it.isNotBlank() }.toMutableList()
 
     return tokens
